The lucky list is meant to be revalidated before any cached copy is reused, but its Cache-Control header is written as "max-age= 0". HTTP does not allow a space after the "=", so a strict cache or proxy can drop the directive and serve a stale list. The daily endpoints have the same problem in another form. The daily wallpaper and the daily theme and wallpaper recommendations change from day to day, yet they send no freshness directive at all. Every time-sensitive endpoint should send a well-formed request to revalidate.

This interface declares every content endpoint as a POST. Only one method, getLuckyResultModel, says anything about caching. It carries @Headers("Cache-Control: public, max-age= 0"), and its comment explains the intent: the lucky list should count as immediately stale, and a cached copy should not be reused without revalidation. The rest of the interface declares no cache directives.

Two things go wrong. The first is the header value itself. In the HTTP grammar, the delta-seconds value of max-age follows the "=" directly with no whitespace. A lenient parser may skip the space, but a strict one reads "max-age=" followed by a blank where it expects a digit. It then treats the directive as invalid, and a cache is told to ignore invalid directives. With "public, max-age= 0" a strict intermediary is left holding only "public". That asks for no revalidation at all, which is the opposite of what the comment promises. With "public, max-age=0" every parser sees a maximum acceptable age of zero seconds, so a stored response must be revalidated first.

The second problem is coverage. getDailyWallpaper, getThemeDailyRecommend and getWallpaperDailyRecommend are named as per-day content, just like the lucky list turns over on a schedule. Yet none of them sends any directive. The interface already treats the lucky list as cacheable enough to need a header. So the client or something in front of it probably caches these responses too, and the daily endpoints could then be answered from yesterday's copy. Whether a caching interceptor is configured where the service is built still has to be checked. Even without one, the header is harmless, because an origin server that does no caching simply ignores it.

I want a single source for the header text so the four endpoints cannot drift apart again. Annotation values must be compile-time constants, and a String field in an interface is implicitly static final. So one constant declared in ServerService can be used directly in every @Headers annotation. The value keeps "public" exactly as the lucky list sends it today. The only change to that request is the removed space. That keeps the change to what the server currently receives as small as possible.

I considered other approaches and rejected them. I could write the literal out four times, but that is how a typo like the stray space survives. I could switch to "no-cache", which expresses a similar intent, but it changes the directive the lucky endpoint sends, and the request does not call for that. I could move cache handling into an interceptor, but that belongs to whatever builds the Retrofit client, not to this interface. Here the declaration is the natural place, since it is already the place for the lucky list. The paths, bodies and response types all stay exactly as they are.

A few comments have to follow. The lucky list comment quotes "max-age= 0", so it needs the corrected spelling. The comment above the two daily recommendation methods says they take a map body and return bare models. That stays true, but it should also say why they now carry a cache header. The file header lists what callers must know about these endpoints, so it gains one sentence about revalidation. getDailyWallpaper gets a short comment of its own.

There are some edge cases. The header adds nothing to the request body. Every method still takes the same parameters, so callers building a map keep working unchanged, including the encrypted service created from this interface in NetWorkUtils. Adding a public constant to the interface does not break anything that uses it. Annotation processing in Retrofit splits the header at the first colon and trims the value. The constant therefore has to keep the "Cache-Control:" prefix, just as the literal does today.

A test should build a request for each of the four methods through a Retrofit instance backed by a mock server. It should then assert that the recorded Cache-Control header equals "public, max-age=0", with no whitespace after the equals sign. It should also check that a non-daily endpoint such as getThemeList sends no Cache-Control header, so the directive does not leak onto endpoints that never asked for it.

@@ -3,7 +3,8 @@
  * Observables. Parameterless methods send no body. The others post a caller-built map, or for
  * folder classification a package list object, which is serialized as the JSON body. Several
  * endpoints return bare response classes while others use the generic SuperBaseResp wrapper, so
- * callers must unwrap each one by the type declared here.
+ * callers must unwrap each one by the type declared here. Endpoints whose content only holds for
+ * the current day (the lucky list and the daily picks) ask any cache to revalidate before reuse.
  */
 package com.free.screen.caller.color.flash.phone.data.network;
 
@@ -36,6 +37,14 @@
 
 public interface ServerService {
 
+    /**
+     * Request header for endpoints whose content turns over on the server's schedule. max-age=0
+     * tells any cache between the app and the server that a stored copy must be revalidated before
+     * it is reused. The value follows the "=" without whitespace, as the HTTP grammar requires, so
+     * strict parsers honour the directive instead of discarding it.
+     */
+    String REVALIDATE_CACHE_CONTROL = "Cache-Control: public, max-age=0";
+
     @POST("/sl/theme_cate_list/new")
     Observable<ThemeCategoryResponse> getThemeCategories();
 
@@ -52,15 +61,20 @@
     @POST("/sl/emoji_cat_list/new/new")
     Observable<SuperBaseResp<EmojiSortContainerModel>> getEmojiSortsV2();
 
+    /**
+     * The daily wallpaper changes from one day to the next, so it asks for revalidation just like
+     * the lucky list rather than letting an earlier day's cached copy be served.
+     */
     @POST("/sl/wallpaper/daily")
+    @Headers(REVALIDATE_CACHE_CONTROL)
     Observable<WallpaperResponse> getDailyWallpaper();
 
     /**
-     * max-age= 0 marks the lucky list as immediately stale, so a cached copy should not be reused
+     * max-age=0 marks the lucky list as immediately stale, so a cached copy should not be reused
      * without revalidation.
      */
     @POST("/sl/lucky_list/new")
-    @Headers("Cache-Control: public, max-age= 0")
+    @Headers(REVALIDATE_CACHE_CONTROL)
     Observable<LuckyResponse> getLuckyResultModel();
 
     @POST("/sl/hot_words/new")
@@ -81,12 +95,15 @@
 
     /**
      * Both daily-recommendation calls take a map body and return model classes directly rather
-     * than a response wrapper.
+     * than a response wrapper. Their picks are per day, so both ask for revalidation before a
+     * cached copy is reused.
      */
     @POST("/sl/theme_daily_recommend/new")
+    @Headers(REVALIDATE_CACHE_CONTROL)
     Observable<ThemeRecommendationModel> getThemeDailyRecommend(@Body Map<String, Object> map);
 
     @POST("/sl/wallpaper_daily_recommend/new")
+    @Headers(REVALIDATE_CACHE_CONTROL)
     Observable<WallpaperRecommendationModel> getWallpaperDailyRecommend(@Body Map<String, Object> map);
 
     @POST("/sl/theme_store_list/new")
